The user drop-down menu takes a roundabout path to a simple result. Its height is worked out while the menu is being built, parked in mutable state, read back by the code that has just built it, and handed to the same object again. The three-row cap and the 42dp row height are bare numbers, and the selection listener is also held longer than the row tap handler needs. Please simplify this so the sizing rule is stated once and is easy to adjust. Popup sizes, the empty-list result and tap behaviour must stay exactly as they are.

The static `show` method returns null for an empty adapter and otherwise constructs a `UserPopupMenu`, calls `getPopupHeight()` on it, and passes that number straight back into `showAtLocation` on the same object. The height comes from the constructor, which counts the adapter's rows, caps them at three, multiplies by 42 and stores the result in `popupHeight`. So a value that depends only on the number of users travels through a field and a getter before it reaches the one call that needs it.

The cause is that the sizing rule is treated as state of the menu when it is really a small calculation. `popupHeight` starts at 0, is assigned once at the end of the constructor and is read once through a private getter. Anyone reading `show` has to follow all three to learn what is being passed. The rule itself is written as `arg_adapter.getCount() < 3 ? arg_adapter.getCount() : 3` and then `* 42`, so the cap appears twice as a literal and only the comment above says what either number means.

I want the rule to be a static function of the user count, with the cap and the row height as named constants. `show` already asks the adapter for its count to decide whether to return null, so it can keep that number in a local and use it for the height too. Today a non-empty adapter is asked once in `show` and twice more in the constructor when it has fewer than three rows. After the change this class asks once, and the check for emptiness and the height rest on the same number.

The nearest alternative is to keep the field, make it final and only name the numbers. That tidies the literals but leaves the round trip in place, which is the part that makes the code harder to follow. Another is to drop the height argument from `showAtLocation` and compute it there, but that method carries `@Override`, so its signature belongs to the parent type and probably matters to other menus. I leave it alone and simply give it the same dp value as before.

`selectedListener` has the same shape in miniature. The constructor copies `arg_listener` into a field whose initial value is null, and the row click handler reads it there. Marking the parameter final lets the anonymous handler use it directly, and the field is no longer needed. The null check has to stay, because passing no listener is tolerated today: a tap then skips the callback and goes on to dismiss. The order also stays as the existing comment describes it, with the callback running before the dismissal.

Two examples show that the sizes hold. With 2 users, the present condition `2 < 3` picks 2 and the field becomes 84; the new calculation takes the smaller of 2 and 3 and also gives 84. With 5 users, the present code falls to the literal 3 and stores 126, and the new one gives 3 times 42, again 126. At exactly 3 users the present comparison is false and yields 3, which is what the minimum yields as well. An empty adapter never reaches the calculation, since `show` returns null first.

For callers nothing moves. The login screen keeps the result of `UserPopupMenu.show` in a field of its own, and the method keeps its name, parameters, return type and null result. Everything I take out is private. Turning the if/else in `show` into an early return only flattens the main path. The existing sizing comment has to move with the rule, and it should still say that the value is in dp and is converted later, because a bare int does not carry its unit.

A test should pin the height for 1, 2, 3 and 5 users at 42, 84, 126 and 126dp before conversion, and the null result for no users. It should also tap a row with and without a listener, expecting the index to be reported before the menu closes in the first case and a plain dismissal in the second. Whether 42dp really matches the row layout still has to be checked separately; I carry the number over unchanged.

@@ -20,42 +20,41 @@
 public class UserPopupMenu extends BasePopupMenu {
 
     public static UserPopupMenu show(BaseActivity arg_activity, View arg_parent, UserListAdapter arg_adapter, OnUserSelectedListener arg_listener, PopupWindow.OnDismissListener arg_dismissLis) {
-        if (arg_adapter.getCount() == 0) {
+        final int userCount = arg_adapter.getCount();
+        if (userCount == 0) {
             return null;
-        } else {
-            final UserPopupMenu popupMenu = new UserPopupMenu(arg_activity, arg_adapter, arg_listener);
-            popupMenu.showAtLocation(arg_parent, popupMenu.getPopupHeight(), arg_dismissLis);
-            return popupMenu;
         }
+        final UserPopupMenu popupMenu = new UserPopupMenu(arg_activity, arg_adapter, arg_listener);
+        popupMenu.showAtLocation(arg_parent, popupHeightFor(userCount), arg_dismissLis);
+        return popupMenu;
     }
 
-    private OnUserSelectedListener selectedListener = null;
-    private int popupHeight = 0;
+    // The popup stops growing once it is this many rows high.
+    private static final int MAX_VISIBLE_ROWS = 3;
+    // Height allowed for one user row, in dp.
+    private static final int ROW_HEIGHT_DP = 42;
 
-    private UserPopupMenu(BaseActivity arg_activity, UserListAdapter arg_adapter, OnUserSelectedListener arg_listener) {
+    private UserPopupMenu(BaseActivity arg_activity, UserListAdapter arg_adapter, final OnUserSelectedListener arg_listener) {
         super(arg_activity, R.layout.user_popup);
-        this.selectedListener = arg_listener;
         ListView userList = (ListView) this.contentView.findViewById(R.id.user_list);
         userList.setAdapter(arg_adapter);
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg_adapterView, View arg_view, int arg_index, long arg_id) {
-                if (selectedListener != null) {
-                    selectedListener.onUserSelected(arg_index);
+                if (arg_listener != null) {
+                    arg_listener.onUserSelected(arg_index);
                 }
                 // Dismissal follows the callback, so the listener runs while the popup is still
                 // showing.
                 dismiss();
             }
         });
-        // Rows are capped at three at 42dp each: 5 users give 126dp and 2 users give 84dp. The
-        // value is in dp; showAtLocation converts it to pixels.
-        int memberSize = arg_adapter.getCount() < 3 ? arg_adapter.getCount() : 3;
-        this.popupHeight = memberSize * 42;
     }
 
-    private int getPopupHeight() {
-        return this.popupHeight;
+    // One row per user, capped at MAX_VISIBLE_ROWS: 5 users give 126dp and 2 users give 84dp. The
+    // value is in dp; showAtLocation converts it to pixels.
+    private static int popupHeightFor(int arg_userCount) {
+        return Math.min(arg_userCount, MAX_VISIBLE_ROWS) * ROW_HEIGHT_DP;
     }
 
     @Override
